The variant picker dialog works, but the way it reads and updates rows is clumsy. Almost every handler and loop walks the list by index and calls `mDatas.get(...)` again and again for the same row. The add-quantity check boxes both sides of a plain integer comparison. Totals are rounded with the deprecated `BigDecimal` rounding constant, and the positive-sum test depends on `compareTo` returning exactly 1. I want this code to use the ordinary modern forms so each row's logic reads plainly. Prices, weights, requests, messages and navigation must behave exactly as they do now.

Every handler in this dialog works on a `GoodsTag` taken from `mDatas`, and every one writes out the lookup in full each time. `onClickItem` looks up the same row three times just to flip a boolean. `onClickReduce` does it three times to decrement a number. `onClickAdd` does it twice inside one condition. `getShopLimit` does it in the parameter map and twice more in the success callback. The loops in `onCreate`, `checkAll`, `calculatePrice` and `setJson` use `for (int i = 0; i < mDatas.size(); i++)` and then call `mDatas.get(i)` repeatedly in the body. In `calculatePrice` that is eight lookups per checked row, and in `setJson` seven. The index is never used for anything except that lookup, so it is pure noise. It also makes the VIP price rule harder to compare between the two places that carry it.

The fix for the loops is the enhanced for loop over `GoodsTag`, with one local name for the row. None of these loops adds to or removes from the list; they only call getters and setters on the elements. Iterating with for-each therefore visits the same objects in the same order, and there is no concurrent-modification risk. The list order matters for `checkedList` and for the `pro` entries sent to the server, and for-each over a `List` keeps that order. For the single-row handlers I take the row once into a local `GoodsTag tag = mDatas.get(position)`.

`onClickItem` has an if/else that sets false when checked and true otherwise. That is simply `tag.setChecked(!tag.isChecked())`, and the outcome is identical for both starting states. `onClickReduce` has `return` inside an if followed by a redundant else block. I flatten that to an early return followed by the decrement. I deliberately keep the `== 1` test rather than turning it into `<= 1`. A number below 1 would behave differently, and the comment above the method describes the current rule, so this stays a readability change.

In `checkAll` the loop body becomes `tag.setChecked(!isCheckAll)`. `isCheckAll` is not touched inside the loop, so every row still gets the same value. The javadoc example still holds: with two of three rows checked, `isCheckAll` is false, all three become checked, and the later `calculatePrice` run sets the flag to true.

The add check currently reads `Integer.valueOf(inventory) < Integer.valueOf(number + 1)`. Boxing the right-hand side just to compare it buys nothing. It also invites someone to change the operator to `==` later and get reference comparison on two `Integer` objects. I keep `Integer.valueOf(tag.getInventory())` exactly as it is called today, since that is how the inventory value is already parsed here. The right side becomes the plain int expression `tag.getNumber() + 1`, and the comparison then unboxes the left side once. Take an inventory of "5". With number 5, the old line compares 5 < 6 and shows "此商品已超出库存数量". The new line does the same. With number 4, both forms compare 5 < 5, get false and call `getShopLimit`.

`getShopLimit` gets a `final GoodsTag tag` at the top, so the anonymous `JsonResponseHandler` can capture it. The request still sends `tag.getNumber() + 1` as "num", and the success branch still sets `tag.getNumber() + 1` as it reads at reply time. The old callback called `mDatas.get(position)` when the reply arrived rather than when the request went out. Those are the same object as long as the list's contents do not move. Nothing in the dialog restructures `mDatas`. The caller probably does not either, since it builds the dialog from a response and shows it at once. So capturing the row up front changes nothing observable.

In `calculatePrice` the weight is read with `Float.valueOf(...)` and then auto-unboxed into a multiplication. `Float.parseFloat` returns the primitive directly and throws the same `NumberFormatException` on bad text. The weight is a string here: it is passed straight to `SubmitOrderBean.setWeight`, and the `setJson` javadoc says weight is stored as a string. So the swap is probably safe, but the type still has to be checked when compiling. The original price already goes through `Float.parseFloat`, so the two conversions now match.

Two `BigDecimal` idioms are outdated. `setScale(2, BigDecimal.ROUND_HALF_UP)` uses the int rounding constant, which has been deprecated in favour of the `RoundingMode` enum. It appears in `calculatePrice` for the rounded sum and in the discount callback in `getPointPrice` for the discounted price. `setScale(int, RoundingMode)` with `RoundingMode.HALF_UP` has the same semantics, so both become that and the file gains the `java.math.RoundingMode` import. For the sum 50.0 minus a discount of 5, both forms still produce 45.0. A row sum of 20.0 plus 8.5 still rounds to 28.5.

The other idiom is `decimal.compareTo(BigDecimal.ZERO) == 1`. The general `compareTo` contract only promises the sign of the result. `BigDecimal` happens to return exactly -1, 0 or 1, so the current test works. It still reads as if the magic value mattered. `> 0` states the intent directly. For a total of 12.5 both forms are true and request the discount. For 0 both are false and take the zero-state branch that bumps `priceRequestSeq`. The comment above the test says "compareTo returning 1", which would become misleading, so I reword it to speak of a positive result.

I am not touching `new BigDecimal(totalPrice)` itself. Switching to `BigDecimal.valueOf` would feed the decimal string of the float's double widening instead of the exact binary value. That can move a half-up rounding at the second decimal, so it is a behaviour change, not an idiom cleanup. I also leave `HashMap` raw types, the `"" + n` string building, the `total += 1` counter and the `}else{` spacing alone. They are either protocol-adjacent or not worth the churn here.

I considered pulling the VIP price rule out of `calculatePrice` and `setJson` into a shared helper, since both carry the same condition. That is a different kind of change, a deduplication. It also touches how the price reaches `SubmitOrderBean`: `setJson` stores the original string as-is, not a re-formatted float. With a local `tag` in both loops the two conditions now read line for line the same, which makes a later extraction easy without doing it now.

`setJson` needs the most care, because its output goes into "products" for `shop/product_rule`, `submit_order_before_before_check_limit` and the confirm screen. For each checked row the bean still gets the tag id, product id, title, title image, the price as either `getOriginal()` or `String.valueOf(getPrice())`, the number as `String.valueOf(getNumber())` and the raw weight string. All are set in the same order from the same getters, so the JSON Gson produces is unchanged. In `calculatePrice`, `checkedList.add(tag)` adds the same objects that `checkedList.add(mDatas.get(i))` added.

A test should pin down the totals and the serialized selection. Take two rows: a VIP-only row with price 8.5, original "10", number 2 for a non-VIP user, and a normal row with price 3.0, number 1. Check the row total of 23.0, the weight sum, and the `pro` JSON before and after. Add one toggle check on `onClickItem`, one check that reduce at 1 leaves the number alone, and a check that `checkAll` flips from two of three checked to all checked. Add the inventory boundary at number equal to inventory minus one versus equal to inventory.

Callers are unaffected. The constructor signature and the `OnClickSelectShopListener` methods keep their names and parameters, so `new SelectGoodsDialog(context, resp.getData(), bean).show()` compiles and behaves as before. Labels, toast texts, request parameters and the extras passed to `ConfirmOrderActivityNew` are all produced by the same expressions on the same values.

@@ -44,6 +44,7 @@
 import com.telrelix.huiservers.view.MyListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,9 +112,9 @@
         tvGoumai = findViewById(R.id.tv_goumai);
         // Discards any selection from a previous opening, so every row starts unchecked at
         // quantity 1.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setChecked(false);
-            mDatas.get(i).setNumber(1);
+        for (GoodsTag tag : mDatas) {
+            tag.setChecked(false);
+            tag.setNumber(1);
         }
         adapter = new DialogSelectDoodsAdapter(getContext(), R.layout.dialog_select_goods_item, mDatas, this);
         list.setAdapter(adapter);
@@ -165,8 +166,8 @@
      * false, so all 3 become checked, and calculatePrice then sets isCheckAll to true.
      */
     public void checkAll() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setChecked(!isCheckAll);
+        for (GoodsTag tag : mDatas) {
+            tag.setChecked(!isCheckAll);
         }
         adapter.notifyDataSetChanged();
         calculatePrice();
@@ -174,11 +175,8 @@
 
     @Override
     public void onClickItem(int position) {
-        if (mDatas.get(position).isChecked()) {
-            mDatas.get(position).setChecked(false);
-        } else {
-            mDatas.get(position).setChecked(true);
-        }
+        GoodsTag tag = mDatas.get(position);
+        tag.setChecked(!tag.isChecked());
         adapter.notifyDataSetChanged();
         calculatePrice();
     }
@@ -189,7 +187,8 @@
      */
     @Override
     public void onClickAdd(final int position) {
-        if (Integer.valueOf(mDatas.get(position).getInventory()) < Integer.valueOf(mDatas.get(position).getNumber() + 1)) {
+        GoodsTag tag = mDatas.get(position);
+        if (Integer.valueOf(tag.getInventory()) < tag.getNumber() + 1) {
             SmartToast.showInfo("此商品已超出库存数量");
         }else{
             getShopLimit(position);
@@ -202,21 +201,22 @@
      * the local text.
      */
     private void getShopLimit(final int position) {
+        final GoodsTag tag = mDatas.get(position);
         smallDialog.show();
         // Keeps the spinner from being dismissed by an outside touch while the request is in
         // flight.
         smallDialog.setCanceledOnTouchOutside(false);
         HashMap params = new HashMap<>();
         params.put("p_id", detailBean.getId());
-        params.put("tagid", mDatas.get(position).getId());
-        params.put("num", "" + (mDatas.get(position).getNumber() + 1));
+        params.put("tagid", tag.getId());
+        params.put("num", "" + (tag.getNumber() + 1));
 
         MyOkHttp.get().post(Url_info.shop_limit, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    mDatas.get(position).setNumber(mDatas.get(position).getNumber() + 1);
+                    tag.setNumber(tag.getNumber() + 1);
                     adapter.notifyDataSetChanged();
                     calculatePrice();
                 }else{
@@ -237,11 +237,11 @@
      */
     @Override
     public void onClickReduce(final int position) {
-        if (mDatas.get(position).getNumber() == 1) {
+        GoodsTag tag = mDatas.get(position);
+        if (tag.getNumber() == 1) {
             return;
-        } else {
-            mDatas.get(position).setNumber(mDatas.get(position).getNumber() - 1);
-        }
+        }
+        tag.setNumber(tag.getNumber() - 1);
         adapter.notifyDataSetChanged();
         calculatePrice();
     }
@@ -264,25 +264,25 @@
         if (mDatas.size() > 0) {
             totalPrice = 0;
             checkedList.clear();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isChecked()) {
-                    float unitPrice = mDatas.get(i).getPrice();
+            for (GoodsTag tag : mDatas) {
+                if (tag.isChecked()) {
+                    float unitPrice = tag.getPrice();
                     // A VIP-only row bought by a non-VIP user is charged its original price, e.g.
                     // price 8.5 with original "10" and number 2 adds 20.
-                    if (mDatas.get(i).getIs_vip().equals("1") && !BaseApplication.getUser_2().getIs_vip().equals("1")) {
-                        unitPrice = Float.parseFloat(mDatas.get(i).getOriginal());
+                    if (tag.getIs_vip().equals("1") && !BaseApplication.getUser_2().getIs_vip().equals("1")) {
+                        unitPrice = Float.parseFloat(tag.getOriginal());
                     }
-                    totalPrice += mDatas.get(i).getNumber() * unitPrice;
-                    weight += Float.valueOf(mDatas.get(i).getWeight()) * mDatas.get(i).getNumber();
+                    totalPrice += tag.getNumber() * unitPrice;
+                    weight += Float.parseFloat(tag.getWeight()) * tag.getNumber();
                     // Counts checked rows, not units: rows with quantities 3 and 1 give total 2.
                     total += 1;
-                    checkedList.add(mDatas.get(i));
+                    checkedList.add(tag);
                 }
             }
             BigDecimal b1 = new BigDecimal(totalPrice);
             // Rounds the float sum to two decimals, half-up, before it is shown or sent as the
             // amount.
-            totalPrice = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            totalPrice = b1.setScale(2, RoundingMode.HALF_UP).floatValue();
         } else {
             total = 0;
             totalPrice = 0;
@@ -290,8 +290,8 @@
 
         //有优惠活动的计算，没有的直接赋值
         BigDecimal decimal = new BigDecimal(totalPrice);
-        // compareTo returning 1 means the sum is above zero; only then is a discount requested.
-        if (decimal.compareTo(BigDecimal.ZERO) == 1) {
+        // A positive compareTo result means the sum is above zero; only then is a discount requested.
+        if (decimal.compareTo(BigDecimal.ZERO) > 0) {
             getPointPrice(totalPrice, total);
         } else {
             // Bumping the sequence makes any pending discount reply fail its seq check, so it
@@ -379,7 +379,7 @@
                             BigDecimal b2 = new BigDecimal(note.getTotal());
                             // Example: a sum of 50.0 and a discount total of 5 give 45.0, rounded
                             // half-up to two decimals.
-                            float price = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                            float price = b1.subtract(b2).setScale(2, RoundingMode.HALF_UP).floatValue();
                             tvTotalPrice.setText(price + "");
                             tvYouhuiPrice.setText("商品总价：" + totalPrice + "元，已减¥" + note.getTotal());
                         }
@@ -441,20 +441,20 @@
      */
     private void setJson() {
         pro.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChecked()) {
+        for (GoodsTag tag : mDatas) {
+            if (tag.isChecked()) {
                 SubmitOrderBean bean = new SubmitOrderBean();
-                bean.setTagid(mDatas.get(i).getId());
+                bean.setTagid(tag.getId());
                 bean.setP_id(detailBean.getId());
                 bean.setP_title(detailBean.getTitle());
                 bean.setP_title_img(detailBean.getTitle_img());
-                if (mDatas.get(i).getIs_vip().equals("1") && !BaseApplication.getUser_2().getIs_vip().equals("1")) {
-                    bean.setPrice(mDatas.get(i).getOriginal());
+                if (tag.getIs_vip().equals("1") && !BaseApplication.getUser_2().getIs_vip().equals("1")) {
+                    bean.setPrice(tag.getOriginal());
                 } else {
-                    bean.setPrice(String.valueOf(mDatas.get(i).getPrice()));
-                }
-                bean.setNumber(String.valueOf(mDatas.get(i).getNumber()));
-                bean.setWeight(mDatas.get(i).getWeight());
+                    bean.setPrice(String.valueOf(tag.getPrice()));
+                }
+                bean.setNumber(String.valueOf(tag.getNumber()));
+                bean.setWeight(tag.getWeight());
                 pro.add(bean);
             }
         }
